The rate-limited error events can go out again as soon as one day has passed since the last send, and that gap is fixed. For a persistent failure, such as a folder that stays broken for weeks, this means the same event every day, while a weekly one would be enough. Callers should be able to choose, per call, a longer gap in days, whether the event is limited by id, by check point or by folder. A gap shorter than one day should count as one day. Calls that say nothing about the gap must behave as they do today.

The three rate-limited entry points, logEventIfDue, logEventIfDueOrDefault and logFolderEventIfDue, exist so that a repeating failure does not flood the event log. Each one looks up when the event was last sent and gives up early if that was too recent. What counts as too recent is written into the body as DateUtils.daysSince(it.toCalendar()) <= 0, once in the id version and once in the folder version. The check point version delegates to the id version, so it inherits the same limit.

That literal 0 is the whole limitation. No parameter reaches it, so every event gets the same one-day gap regardless of how noisy or how important it is. A transient failure is well served by a daily report. A failure that persists for a month produces about thirty identical events if the code keeps hitting it, and the caller has no means to thin them out short of keeping its own second record of send times.

The natural shape is an optional argument on the existing functions. I call it intervalDays, an Int that defaults to a private constant, DEFAULT_INTERVAL_DAYS, with the value 1. The condition for skipping becomes that daysSince reports fewer days than the interval. For a count of whole days, which daysSince probably returns given its name and how it is compared with 0, fewer than 1 is the same as 0 or less, so the default reproduces the present decision exactly.

I considered separate weekly versions of these functions. There are already three entry points, and doubling them for one more fixed gap would only move the hard-coded number elsewhere. I also considered a table from event code to gap inside this object, but the right gap depends on the situation at the call site, and the same code may be used with different ids or folders. An argument keeps the decision with the caller, who knows why the event repeats.

The parameter goes last in all three signatures. Some calls may pass arguments by position, and anything inserted before throwable or exeTime would shift them. EventSyncRepository already calls logEventIfDueOrDefault with throwable and extra as named arguments and branches on the result, and ExternalCalendarRepository keeps the results of the other two in shouldLog. All of those compile unchanged with a trailing default, and the Boolean keeps its meaning: true when the event is sent, false when it is skipped.

Because the comparison now has an extra input and a lower bound, I do not want two copies of it. A private helper, isWithinInterval, takes the nullable last-send time and the interval and answers whether the event must still wait. A null time means that nothing is recorded, so the helper returns false and the event goes out, which is what the present ?.let achieves by not running its block. Both the id version and the folder version then reduce their check to a single line.

Take an event whose saved time is three days old, so that daysSince reports 3. Under the present lines 3 <= 0 is false, so the new time is saved and the event is sent. With intervalDays = 7 the helper evaluates 3 < 7, which is true, and the function returns false without touching the saved time. Without the argument it evaluates 3 < 1, which is false, so the event is sent just as it is now. A report of 0 days is skipped today, and it is still skipped under the default because 0 < 1.

An interval of 0 or a negative one needs a defined meaning. If it were used as it stands, 0 would let an event through on every call during the same day, which defeats the purpose of these functions. Throwing from require would be strict, but an error-reporting path is a poor place to raise a new exception, because it typically runs inside a catch block. I therefore use coerceAtLeast with the default constant, so anything below one day is treated as one day. A caller that wants no limit can already use sendErrorEventWithDetails directly.

If the device clock is set back, the saved time can lie in the future and daysSince presumably reports a negative number. Today this is skipped because the value is below 0, and it stays skipped, since a negative count is less than any permitted interval. Whether such a record ought to be discarded is a separate question, and answering it here would change the result for calls that do not use the new option.

Only the send time is stored, and I leave it that way. The interval is applied when the time is read, so a caller that moves from one day to seven is judged by seven from the next call, against the record it already has. The stored data needs no new field and no migration. It also means that two call sites sharing a code and an id share one record, each measuring it against its own interval, which seems reasonable because it is the same event.

One existing property matters more with longer gaps. The time is saved before the event is sent, and dispatchEvent swallows its own failures, so a lost event still counts as sent. With a weekly interval, that costs up to a week of silence instead of a day. Saving only after a successful send would require dispatchEvent to report its outcome, which is a larger change that would affect the default case too. I keep the order and state the consequence in the documentation of logEventIfDue. The comment at the head of the file also has to mention the interval, since "too recent" no longer has a single meaning.

Tests should cover the id and folder versions separately, with saved times that make daysSince report 0, 1, 6 and 7. Under the default, 0 is skipped and 1 is sent; with an interval of 7, 6 is skipped and 7 is sent. An interval of 0 should behave like the default. One case should confirm that logEventIfDueOrDefault passes its interval on, because forgetting to forward it would still compile. Another should check that a skipped call leaves the stored time alone, since refreshing it would push the next send back indefinitely.

@@ -5,7 +5,8 @@
  * lowercased code; many public methods are plain aliases of one another. Error events carry the
  * check point, exception class name, message and, for known exception types, an error code. The
  * logEventIfDue variants store a last-send time in ScheduleSettingsStore per event code and per id
- * or folder, and skip sending while that time is too recent.
+ * or folder, and skip sending while fewer days than the caller's interval have passed since that
+ * time. The interval is one day unless the caller asks for a longer one.
  */
 package app.log2
 
@@ -30,6 +31,13 @@
      * Largest value length sent; with the ellipsis appended, a cut value is exactly this long.
      */
     private const val VALUE_MAX_LENGTH = 300
+
+    /**
+     * Days that must pass between two sends of a logEventIfDue event when the caller names no
+     * interval. It is also the shortest interval: a smaller one is raised to this.
+     */
+    private const val DEFAULT_INTERVAL_DAYS = 1
+
     private fun addSystemTime(params: HashMap<String, String>) {
         // Milliseconds since the epoch; this overwrites any systime value the caller put in the
         // map.
@@ -65,6 +73,19 @@
         }.toMap(HashMap())
     }
 
+    /**
+     * Whether an event last sent at [lastSent] must still wait, because DateUtils.daysSince reports
+     * fewer than [intervalDays] days since then. A null [lastSent] means that no send was recorded,
+     * so there is nothing to wait for.
+     */
+    private fun isWithinInterval(lastSent: Unixtime?, intervalDays: Int): Boolean {
+        if (lastSent == null) return false
+        // An interval of zero or less would let the event out on every call, so it counts as the
+        // shortest one. A saved time in the future gives a negative day count and still waits.
+        val days = intervalDays.coerceAtLeast(DEFAULT_INTERVAL_DAYS)
+        return DateUtils.daysSince(lastSent.toCalendar()) < days
+    }
+
     private fun getLastEventTime(
         pref: ScheduleSettingsStore,
         name: EventCode,
@@ -215,8 +236,14 @@
         sendErrorEventWithDetails(name, throwable = t)
     }
 
-    // Sends the error event unless one was already recorded for this event id and the
-    // elapsed check on that record is not positive; the send time is stored.
+    /**
+     * Sends the error event and returns true, unless one was already recorded for this event code
+     * and id fewer than [intervalDays] days ago; then nothing is sent and the result is false.
+     *
+     * The default interval allows one event a day, and 7 allows one a week. Only the send time is
+     * stored, so a changed interval applies from the next call, against the time already saved. A
+     * send that fails also uses up the interval.
+     */
     fun logEventIfDue(
         ss: ScheduleSettingsStore,
         code: EventCode,
@@ -225,15 +252,14 @@
         throwable: Throwable,
         exeTime: Long? = null,
         data: String? = null,
+        intervalDays: Int = DEFAULT_INTERVAL_DAYS,
     ): Boolean {
         val pref = ss
         val name = code
         val eventId = id
-        // With a saved time, the event is skipped while DateUtils.daysSince reports zero or fewer
-        // days since it; without one, the event always goes out.
-        getLastEventTime(pref, name, eventId)?.let {
-            if (DateUtils.daysSince(it.toCalendar()) <= 0) return false
-        }
+        // With a saved time, the event is skipped until the interval has passed; without one, the
+        // event always goes out.
+        if (isWithinInterval(getLastEventTime(pref, name, eventId), intervalDays)) return false
         // The time is saved before sending, and dispatchEvent swallows its own failures, so a
         // failed send still counts as sent for the next check.
         saveEventTime(pref, eventId, name)
@@ -242,7 +268,8 @@
     }
 
     /**
-     * [logEventIfDue] keyed by the check point itself; a null check point counts as "exe".
+     * [logEventIfDue] keyed by the check point itself; a null check point counts as "exe". The
+     * [intervalDays] therefore runs separately for each check point of an event code.
      */
     fun logEventIfDueOrDefault(
         ss: ScheduleSettingsStore,
@@ -251,12 +278,16 @@
         throwable: Throwable,
         exeTime: Long? = null,
         extra: String? = null,
+        intervalDays: Int = DEFAULT_INTERVAL_DAYS,
     ): Boolean {
         val point = checkPoint ?: "exe"
-        return logEventIfDue(ss, code, point, point, throwable, exeTime, extra)
-    }
-
-    // Same as logEventIfDue, keyed by folder.
+        return logEventIfDue(ss, code, point, point, throwable, exeTime, extra, intervalDays)
+    }
+
+    /**
+     * Same as [logEventIfDue], keyed by folder: the [intervalDays] runs separately for each folder
+     * of an event code.
+     */
     fun logFolderEventIfDue(
         ss: ScheduleSettingsStore,
         code: EventCode,
@@ -265,12 +296,11 @@
         throwable: Throwable,
         exeTime: Long? = null,
         data: String? = null,
+        intervalDays: Int = DEFAULT_INTERVAL_DAYS,
     ): Boolean {
         val pref = ss
         val name = code
-        getLastFolderTime(pref, name, folderId)?.let {
-            if (DateUtils.daysSince(it.toCalendar()) <= 0) return false
-        }
+        if (isWithinInterval(getLastFolderTime(pref, name, folderId), intervalDays)) return false
         saveFolderEventTime(pref, folderId, name)
         sendErrorEventWithDetails(name, checkPoint, throwable, exeTime, data)
         return true
